Rewind and fast-forward share a single scheduler field, so their press-and-hold runs interfere with each other when they overlap. Releasing one button shuts down whichever scheduler the other press installed. The scheduler that was overwritten is never shut down and keeps its thread alive. Releasing the second button then fails with a NullPointerException, so playback can stay at a fast rate. Each hold should own its scheduler so that neither can stop the other or leak a thread. Disposing the model should also stop any hold that is still running.

The model drives two press-and-hold actions. Rewind schedules a repeating seek backwards, and fast-forward schedules a repeating doubling of the playback rate. Both store their scheduler in the same field, `executor`. Each also keeps its own future, `rewindTask` or `forwardTask`. The press handler creates a new single-thread scheduler and assigns it to `executor`. The release handler cancels that action's future, calls `this.executor.shutdown()` and sets `executor` to null.

That pattern only works if the two actions never overlap. Nothing enforces that. The guard at the top of each press handler checks only its own future. For example, `forwardOnMousePressed` cancels and shuts down only when `forwardTask` is non-null. When a rewind hold is active, `forwardTask` is null, so the handler skips straight to assigning a new scheduler to `executor`. The rewind scheduler's reference is dropped without being shut down.

Here is one sequence under the present lines: press rewind, press forward, release rewind, release forward. After the first press, `executor` is scheduler E1 running rewind future R1. After the second press, `executor` is E2 running forward future F1. E1 is still alive, but nothing refers to it any more. Releasing rewind cancels R1, which is correct. It then shuts down `executor`, which is now E2, the forward scheduler. By default a scheduled pool cancels its periodic tasks on shutdown, so the forward doubling stops while the button is still held. `executor` becomes null. Releasing forward finds `forwardTask` non-null, cancels it, and then calls `this.executor.shutdown()` on null, which throws a NullPointerException. `player.setRate(Player.DEFAULT_RATE)` comes after that call, so it never runs, and the player stays at whatever raised rate the ticks had reached. E1 was never shut down, so its worker thread stays around. Threads from `Executors.newScheduledThreadPool` are not daemon threads.

The mirror sequence fails the same way. Press forward, press rewind, release forward, release rewind. The forward release shuts down the rewind scheduler, and the rewind release then hits the null `executor`.

The cause is that one field stands for two independent lifecycles. My fix gives each action its own scheduler field, `rewindExecutor` and `forwardExecutor`. I also move the stop logic into two private helpers, `stopRewind` and `stopForward`. Each helper cancels its own future if there is one, shuts down its own scheduler if there is one, and nulls both. The press handlers call their helper before creating a fresh scheduler. This keeps the existing rule, stated in the javadoc, that two rewind holds never run at once, and the same rule for forward. The release handlers just call their helper, and forward then restores `Player.DEFAULT_RATE` as before.

I check the future and the scheduler separately inside each helper rather than nesting the shutdown under the future check. Nesting is what made the old code depend on the two fields staying in step. Checking each on its own costs nothing and leaves no path on which a scheduler outlives its future unnoticed.

The code suggests two other fixes, and I reject both. One is a null check before `this.executor.shutdown()`. That would hide the exception, but releasing rewind would still shut down the forward scheduler mid-hold and E1 would still leak, so the interference would remain. The other is one long-lived two-thread pool for both actions, shut down only on dispose. That also separates the runs. But it keeps non-daemon threads alive for the whole life of the model, and it departs from the create-on-press, shut-down-on-release pattern that the class header describes. Separate short-lived schedulers keep that pattern and only make it correct.

`dispose()` currently detaches the two listeners and does nothing about a hold in progress. If the model is disposed while a button is held, that scheduler keeps ticking. Rewind would keep seeking the shared player, and forward would keep changing its rate, with no release ever coming. Store calls `dispose()` on this model, so this path is real. I add calls to `stopRewind` and `stopForward` in `dispose()`. I deliberately do not restore the rate there. Dispose only stops the schedulers, and resetting the rate is a separate decision that belongs to the release handler. The javadoc of `dispose()` and the class header both describe what it does, so I update both.

The class header also says that rewind and forward each run on a short-lived scheduler. That remains true, but I reword it to say that each has its own scheduler and that one hold never stops the other. The field javadoc currently describes one scheduler for both actions, so it becomes two field comments in the file's existing style. The javadoc on `rewindOnMousePressed` still holds. I extend it to note that an active fast-forward hold keeps running.

Under the new lines, the first sequence goes like this. Press rewind: `rewindExecutor` is E1 with R1. Press forward: `stopForward` finds nothing to stop, and `forwardExecutor` becomes E2 with F1. Release rewind: R1 is cancelled, E1 is shut down, and F1 keeps doubling the rate on E2. Release forward: F1 is cancelled, E2 is shut down, and the rate goes back to `Player.DEFAULT_RATE`. No exception is thrown, and no thread is left behind.

There are a few edge cases. A repeated press of the same button without a release still cancels the earlier run first, as before. A release with no active run is still harmless: rewind release does nothing, and forward release still restores the default rate. The forward tick posts its rate change through `Platform.runLater`, so one tick queued just before release could still run after it. That race exists today and is unchanged here. The rewind tick still seeks from the scheduler thread, which the existing comment already notes. Both are outside this fix. The press, release and dispose calls probably all arrive on the FX application thread, so the new fields need no extra synchronisation beyond what the old single field had.

No caller has to change. The public handler signatures stay the same. The controller binds only the disabled and volume properties and reads the selected item, none of which this touches. Store still constructs the model and calls `dispose()`. The only difference a caller can notice is that dispose now also stops any hold that is still running.

A test should call the four handlers in interleaved order with a stubbed Player and a null event, since the event argument is unused. It should assert that no exception is thrown and that the final rate is `Player.DEFAULT_RATE`. It should also assert that fast-forward keeps raising the rate after the rewind release, and that no further seeks or rate changes happen after both releases. A second test should press each button, call `dispose()`, and check that the ticks stop.

@@ -4,8 +4,9 @@
  * updateDisabledStatus recomputes the state on three triggers: a change of the selected item, a
  * change of the player's playing flag, and a Task run by MinutelyTaskManager. The selected-item
  * property comes from the caller, so selection changes made elsewhere reach this model. Rewind and
- * forward each run on a short-lived scheduler that is created on press and shut down on release,
- * and dispose() detaches both listeners.
+ * forward each run on their own short-lived scheduler that is created on press and shut down on
+ * release, so one hold never stops the other, and dispose() detaches both listeners and stops any
+ * hold that is still running.
  */
 package com.fennenex.netradio.desktop.store;
 
@@ -97,9 +98,14 @@
     private final BooleanProperty volumeDisabled = new SimpleBooleanProperty();
 
     /**
-     * 巻き戻し・早送り実行の為のスケジューラスレッド
-     */
-    private ScheduledExecutorService executor = null;
+     * 巻き戻し実行の為のスケジューラスレッド
+     */
+    private ScheduledExecutorService rewindExecutor = null;
+
+    /**
+     * 早送り実行の為のスケジューラスレッド
+     */
+    private ScheduledExecutorService forwardExecutor = null;
 
     /**
      * 早送りの時のPromise
@@ -383,20 +389,16 @@
 
     /**
      * Any earlier rewind run is cancelled and its scheduler shut down before a fresh single-thread
-     * scheduler is made, so two rewind holds never run at once.
+     * scheduler is made, so two rewind holds never run at once. The rewind scheduler is its own,
+     * so a fast-forward hold that is active at the same time keeps running.
      */
     public void rewindOnMousePressed(MouseEvent value) {
-        if (Objects.nonNull(this.rewindTask)) {
-            this.rewindTask.cancel(true);
-            this.rewindTask = null;
-            this.executor.shutdown();
-            this.executor = null;
-        }
-        this.executor = Executors.newScheduledThreadPool(1);
+        stopRewind();
+        this.rewindExecutor = Executors.newScheduledThreadPool(1);
         // The first tick runs immediately, so one press seeks twice. rewindSeconds doubles
         // 1→2→4→8, then stays at MAX_REWIND_SECONDS. Each press starts again at 1 second.
         this.rewindSeconds = 1.0;
-        this.rewindTask = this.executor.scheduleAtFixedRate(
+        this.rewindTask = this.rewindExecutor.scheduleAtFixedRate(
                 () -> {
                     if (rewindSeconds >= LeftToolbarModel.MAX_REWIND_SECONDS) {
                         // This branch leaves rewindSeconds unchanged, so the value never grows
@@ -418,12 +420,7 @@
      * no rewind run is active.
      */
     public void rewindOnMouseReleased(MouseEvent value) {
-        if (Objects.nonNull(this.rewindTask)) {
-            this.rewindTask.cancel(true);
-            this.rewindTask = null;
-            this.executor.shutdown();
-            this.executor = null;
-        }
+        stopRewind();
     }
 
     /**
@@ -432,15 +429,10 @@
      * MAX_RATE.
      */
     public void forwardOnMousePressed(MouseEvent value) {
-        if (Objects.nonNull(this.forwardTask)) {
-            this.forwardTask.cancel(true);
-            this.forwardTask = null;
-            this.executor.shutdown();
-            this.executor = null;
-        }
-        this.executor = Executors.newScheduledThreadPool(1);
+        stopForward();
+        this.forwardExecutor = Executors.newScheduledThreadPool(1);
         // The rate is bound to the media player's, so each tick changes it on the FX thread.
-        this.forwardTask = this.executor.scheduleAtFixedRate(() -> Platform.runLater(() -> {
+        this.forwardTask = this.forwardExecutor.scheduleAtFixedRate(() -> Platform.runLater(() -> {
             var rawNext = player.getRate() * 2;
             // Clamps rather than skipping, so a rate just under the cap goes straight to the cap
             // on the next tick.
@@ -458,13 +450,38 @@
      * active.
      */
     public void forwardOnMouseReleased(MouseEvent value) {
+        stopForward();
+        player.setRate(Player.DEFAULT_RATE);
+    }
+
+    /**
+     * Cancels the rewind run, if any, and shuts down the scheduler that belongs to it. The
+     * fast-forward scheduler is left alone.
+     */
+    private void stopRewind() {
+        if (Objects.nonNull(this.rewindTask)) {
+            this.rewindTask.cancel(true);
+            this.rewindTask = null;
+        }
+        if (Objects.nonNull(this.rewindExecutor)) {
+            this.rewindExecutor.shutdown();
+            this.rewindExecutor = null;
+        }
+    }
+
+    /**
+     * Cancels the fast-forward run, if any, and shuts down the scheduler that belongs to it. The
+     * rewind scheduler is left alone, and the rate is not touched here.
+     */
+    private void stopForward() {
         if (Objects.nonNull(this.forwardTask)) {
             this.forwardTask.cancel(true);
             this.forwardTask = null;
-            this.executor.shutdown();
-            this.executor = null;
-        }
-        player.setRate(Player.DEFAULT_RATE);
+        }
+        if (Objects.nonNull(this.forwardExecutor)) {
+            this.forwardExecutor.shutdown();
+            this.forwardExecutor = null;
+        }
     }
 
     /**
@@ -482,12 +499,15 @@
 
     /**
      * Detaches the two listeners added in the constructor, so the selected-item property and the
-     * player stop calling into this model.
+     * player stop calling into this model, and stops any rewind or fast-forward hold that is still
+     * running so its scheduler does not keep acting on the player.
      */
     @Override
     public void dispose() {
         this.selectedItemProperty().removeListener(selectedItemListener);
         player.playingProperty().removeListener(playingPropertyListener);
+        stopRewind();
+        stopForward();
     }
 
     /**
